Tapping a motion alarm switch again before the device has answered the first tap sends the same value a second time, so that second tap is lost. While a switch request is unanswered, further taps should not be sent and the switches should show the device's current state.

Both switchMotionDetection and switchMoveDetection work out the value to send by inverting the Device flag. The Device is only written once the callback reports code 0, which is deliberate: a refused switch should leave the stored state alone. The side effect is that for the whole round trip the Device still holds the old value. A second tap in that window reads the same flag and sends the same value again. For example, with motion detection off, two quick taps send open = true twice. Both succeed, the Device ends up on, and then onSwitchResult redraws the switch as on, even though the user's second tap meant to turn it off.

I want one pending flag for switch requests, set when a request goes out and cleared when onSwitchResult runs. Every switch callback already passes through onSwitchResult, so clearing the flag there covers success, failure and a detached view alike. The flag has to be cleared before the isViewAttached check, or a reply that arrives after the view has gone would leave the presenter stuck. The other obvious approach is to write the Device flag optimistically and revert it on failure. That would break the rule that the Device changes only after the device has accepted the switch, and it would call update() on values that were never confirmed. The flag is shared by both switches because they share onSwitchResult, and the move row depends on the motion alarm state anyway.

When a tap is ignored, the widget has probably already flipped on screen. So the ignored tap redraws through queryMotionDetection, as long as the view is attached, and the switch falls back to the Device's state. With the change, the double tap above sends one request. The second tap redraws the switch as off until the reply arrives, and then onSwitchResult shows it as on. One edge case remains: if the model ever failed to call back, the switches would stay locked for this presenter. That is probably not a concern, since every path in the model is expected to report a code.

A test should tap twice before the callback fires and check that the model receives one call. It should also check that after the callback, with either a zero or a nonzero code, the next tap is sent again.

@@ -23,6 +23,11 @@
         implements MotionAlarmContract.MotionAlarmPresenterContract {
 
     /**
+     * True from the moment a switch value is sent until its result arrives.
+     */
+    private boolean switchPending;
+
+    /**
      * The six steps of a sensitivity seek bar, from the lowest.
      */
     public enum SensitivityLevel {
@@ -44,6 +49,9 @@
 
     @Override
     public void switchMotionDetection() {
+        if (!beginSwitch()) {
+            return;
+        }
         // Captured before the call, so the value written on success is the one that was sent.
         boolean open = !getDevice().isMotionDetection();
         getModel().setMotionDetection(open, code -> {
@@ -57,6 +65,9 @@
 
     @Override
     public void switchMoveDetection() {
+        if (!beginSwitch()) {
+            return;
+        }
         boolean open = !getDevice().isMoveDetection();
         getModel().setMoveDetection(open, code -> {
             if (code == 0) {
@@ -68,10 +79,26 @@
     }
 
     /**
-     * Shared by both switches. It shows an error only for a nonzero code but always redraws from
-     * the Device.
+     * Marks a switch request as sent. While one is unanswered, a new tap is not sent; the view is
+     * redrawn from the Device instead, since the Device still holds the value before the tap.
+     */
+    private boolean beginSwitch() {
+        if (switchPending) {
+            if (isViewAttached()) {
+                queryMotionDetection();
+            }
+            return false;
+        }
+        switchPending = true;
+        return true;
+    }
+
+    /**
+     * Shared by both switches. It ends the pending request, shows an error only for a nonzero code
+     * but always redraws from the Device.
      */
     private void onSwitchResult(int code) {
+        switchPending = false;
         if (!isViewAttached()) {
             return;
         }
